When the server answers the order request with 200 but sends no order or an empty order id, the payment flow crashes while building the payment page. When no user is logged in, it stops with an empty dialog and never tells the listener. In both cases the game should get a failure callback.

Today handleOrderResponse treats any 200 reply as a usable order. It stores httpResultModel.data in order and calls openPaymentPage right away. That method reads order.getOrderid() for the first parameter it builds, order_number. So a 200 reply with a null data field throws a NullPointerException inside the network callback. A reply whose order id is empty would post an empty order_number to the payment page, which cannot be paid. The second gap sits in openPaymentPage itself. When ConstantsValues.userModel is null, the whole body is skipped, as its own comment says. The listener never hears back, and the caller is left with a blank full-screen dialog whose only exit is the back-key prompt.

I want to reject both cases in handleOrderResponse, where the other reply codes are already sorted, before order is assigned or the page is opened. A reply without a usable order id is really a failed order creation. It gets the same 400002 code and uh_error_create_order message as the else branch, so callers need no new codes. For a missing user I dismiss the dialog, because nothing will ever load into it. I then report 400002 with uh_error_payment, the same pair the back-key cancel uses. I could move the user check into openPaymentPage and add an else branch there. Keeping every outcome of the order reply in one method is easier to follow, though. The existing guard in openPaymentPage stays as a fallback, and I reword its comment so it stays accurate.

In both rejected cases order stays null, so a late onPayment call from a page still submits nothing. The order check runs first, so a reply that has neither an order nor a user reports the order error. A test should feed a 200 reply with null data and expect onPay(400002, uh_error_create_order, null) with no exception. It should also check a 200 reply with a valid order but no logged-in user, which should dismiss the dialog and call onPay(400002, uh_error_payment, null).

For example, a reply of code 200 and data null crashes today at order.getOrderid(). Under the new lines it yields a single 400002 callback. A reply of code 200 with a proper order and userModel null gives silence and an empty dialog today. It will close the dialog and report 400002.

@@ -156,10 +156,30 @@
             }
 
             public void handleOrderResponse(HttpResultModel<ITOrderModel> httpResultModel) {
-                // Only a 200 reply stores the order and opens the payment page. A 10400 reply is
+                // Only a 200 reply carrying an order id stores the order and opens the payment
+                // page. A 200 reply without one is reported as 400002 like a failed order, and a
+                // missing logged-in user closes the dialog and reports 400002. A 10400 reply is
                 // passed on with its own code and the uh_invalidate_refresh_token message. Any
                 // other code is reported as 400002.
                 if (httpResultModel.code == 200) {
+                    if (httpResultModel.data == null
+                            || TextUtils.isEmpty(httpResultModel.data.getOrderid())) {
+                        if (payListener!=null) {
+                            String message = context.getString(R.string.uh_error_create_order);
+                            L.e(message);
+                            payListener.onPay(400002, message, null);
+                        }
+                        return;
+                    }
+                    if (ConstantsValues.userModel == null) {
+                        dialog.dismiss();
+                        if (payListener!=null) {
+                            String message = context.getString(R.string.uh_error_payment);
+                            L.e(message);
+                            payListener.onPay(400002, message, null);
+                        }
+                        return;
+                    }
                     order = httpResultModel.data;
                     openPaymentPage();
                 } else if (httpResultModel.code==10400) {
@@ -191,8 +211,8 @@
 
 
     private void openPaymentPage() {
-        // Without a logged-in userModel nothing is loaded and the listener is not called, leaving
-        // an empty dialog.
+        // handleOrderResponse reports a missing userModel before calling this; the check here
+        // only keeps the page from loading without one.
         if (ConstantsValues.userModel!=null) {
             StringBuffer url = new StringBuffer().append(ConstantsValues.BASE_URL)
                     .append("ocean-payment/show");
